The customer history always comes up with the newest appointment date first, and the screen has no way to ask for anything else. Staff who want to follow a customer from the first visit onward must read a long list from the bottom up. Let the screen choose between newest first and oldest first, and read back the current choice. Switching should rearrange a history that is already loaded without querying for it again. Appointments on one day stay in start time order either way, and newest first remains the default.

The order of the history is fixed today inside the success callback of the load. The comparator there swaps its arguments when it compares getAppointmentDateNum, so later dates come first, and it falls back to getServiceStartTimeNum in ascending order when two dates match. Nothing outside that callback can influence the result. The view receives one finished list per load and has no say in how it is arranged.

The second half of the problem is that the loaded data is not kept. The callback sorts the result, passes it to showCustomerAppts and lets go of it. Even if the comparator could go both ways, the only route to a differently ordered list would be getAppts, which means another repository query and another "Processing" dialog. That is a poor price for turning around a list the presenter held a moment ago.

So two things are needed: a remembered choice of order, and a remembered result to apply it to. I add a two-value SortOrder enum, a sortOrder field that starts at NEWEST_FIRST, and a loadedAppts field holding what the repository returned. A public setSortOrder records the choice and, when a history is loaded, shows it again. getSortOrder lets a screen set its control to match the choice in force.

I could leave this to the view, which could reverse the list it was given. A plain reversal is wrong, though, because it also flips the start times within a day. Take date values 2, 1, 2 with start times 900, 500, 800. The present code yields (2, 800), (2, 900), (1, 500). Reversed, that is (1, 500), (2, 900), (2, 800), with the later appointment of day 2 ahead of the earlier one. The ordering rule belongs with the presenter, which already owns it.

With the new comparator the same three appointments come out under NEWEST_FIRST as (2, 800), (2, 900), (1, 500), exactly as now. Under OLDEST_FIRST they come out as (1, 500), (2, 800), (2, 900). Only the date comparison changes direction; the start time comparison is one shared line for both orders. A day therefore always reads from morning to evening, whichever end of the history comes first.

An enum reads better than a boolean here. A call such as setSortOrder(SortOrder.OLDEST_FIRST) says what it does, while a bare true would force the reader to look up which direction it means. The comparator becomes a named inner class, ApptComparator, instead of an anonymous one nested several levels deep in the callback. It reads the presenter's current sortOrder, which is safe because the sort runs to completion inside one method call, before anyone gets a chance to change the choice.

The list handed to the view needs some care. Sorting loadedAppts in place and passing the same object again would rearrange a list that an adapter on screen is probably still holding, before that adapter has been told about it. So showLoadedAppts copies the loaded result into a fresh ArrayList, sorts the copy and passes that on. The view still receives a mutable List of the same models, and each call gives it an independent one.

A side effect is that the repository's own list is no longer sorted in place, as it is now. I doubt anything depends on that, but it is worth checking whether the repository hands out a list it also keeps. If it does, leaving that list alone is the better behaviour anyway. It also makes the outcome repeatable: Collections.sort is stable, so two services with equal date and equal start time keep the repository's relative order in both directions, however often the user switches.

Timing matters next. If the order is chosen before the load finishes, loadedAppts is null, so setSortOrder only records it and the success callback applies it when the result arrives. getAppts also resets loadedAppts to null at its start. attachView calls getAppts on every attach, and without the reset a switch during a reload would show the previous load's rows. If that reload then failed, an old history could surface after the error had been reported.

The choice itself is deliberately not reset on attach. If the presenter outlives its view, as it probably does across a rotation, a user who picked oldest first should find the reloaded history still in that order. The comment in attachView says only that reattaching reloads the history, so I extend it to mention the order. The header comment, which describes a plain sort of the result, also needs to say that a copy is sorted in the chosen order and that the loaded result can be shown again.

The empty history keeps its behaviour. At present a size check skips the sort for an empty list, and the list still goes to showCustomerAppts. In the new code the check disappears, since copying and sorting an empty list does nothing, and the view still receives an empty list. A single appointment is also unaffected, because there is no second element to compare it with. Choosing the order that is already in force simply shows an equal list again, which is harmless and not worth a special case.

Existing use keeps working unchanged. The history fragment builds the presenter from the booking presenter, a context and a customer id, and the booking presenter implements CallBackListener; neither the constructor nor that interface is touched. A screen that never calls setSortOrder gets the same rows in the same order as before. Offering the choice to staff still takes a control on the screen that calls the new method, and that is separate work.

A test should pin down the three-appointment example in both orders, including the start times within day 2, and check that switching after a load calls showCustomerAppts again without a second call to getCustomerAppointmentHistory. It should also choose OLDEST_FIRST before the load completes and expect the first list in that order. A further case should hold on to the first list, switch the order, and confirm that the first list has not moved. Last, an empty history should still reach the view as an empty list.

@@ -4,7 +4,8 @@
  * component. attachView then records the view, takes its context when the view is a Fragment, and
  * starts the load. The load queries the repository by customer id and the application's uid while
  * a "Processing" dialog is shown. On failure it reports the exception to the view; on success it
- * sorts the result and passes it to showCustomerAppts.
+ * sorts a copy of the result in the chosen order and passes it to showCustomerAppts. The order can
+ * be changed later with setSortOrder, which shows the loaded result again without a new query.
  */
 package com.pelrirex.checkout.ui.apptbookscreen.fragments.customerhistory;
 
@@ -27,6 +28,7 @@
 import com.pelrirex.checkout.util.UiUtilities;
 import com.rakezbohara.gifdialog.GifDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,6 +40,12 @@
 import net.grandcentrix.thirtyinch.TiView;
 
 public class CustomerHistoryPresenter extends PFTiPresenter {
+    /** Which end of the history, by appointment date, is handed to the view first. */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     public CustomerHistoryView view;
     /**
      * Typed as the empty CallBackListener but assigned an ApptBookScreenPresenter, so that
@@ -46,6 +54,12 @@
     public CallBackListener apptBookScreenPresenter;
     public Context context;
     public String customerId;
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+    /**
+     * The history as the repository returned it, never reordered here. Null until a load succeeds,
+     * and again while a reload is running.
+     */
+    private List<AppointmentServiceModel> loadedAppts;
     @Inject
     public AppointmentBl appointmentBl;
     @Inject
@@ -62,7 +76,31 @@
         POSApplication.ServicesComponent.inject(this);
     }
 
+    /**
+     * Chooses which date comes first. A loaded history is shown again in the new order without
+     * another query; otherwise the choice is applied when the running load succeeds.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        if (loadedAppts != null) {
+            showLoadedAppts();
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private void showLoadedAppts() {
+        // The view gets its own copy, so changing the order never moves rows in a list that it is
+        // already displaying.
+        List<AppointmentServiceModel> sortedAppts = new ArrayList<>(loadedAppts);
+        Collections.sort(sortedAppts, new ApptComparator());
+        view.showCustomerAppts(sortedAppts);
+    }
+
     private void getAppts(){
+        loadedAppts = null;
         TinyTask.perform(new IReturnResult<List<AppointmentServiceModel>>() {
             @Override
             public List<AppointmentServiceModel> execute() throws IllegalAccessException, InstantiationException, InterruptedException, ExecutionException {
@@ -81,25 +119,8 @@
 
             @Override
             public void onSuccess(List<AppointmentServiceModel> result) {
-                // An empty list skips sorting but is still passed to the view below.
-                if(result.size() > 0) {
-                    Collections.sort(result, new Comparator<AppointmentServiceModel>() {
-                        @Override
-                        public int compare(AppointmentServiceModel u1, AppointmentServiceModel u2) {
-                            // The arguments are swapped here so dates sort in descending order,
-                            // and ties fall back to start time in ascending order. For example,
-                            // date values 2, 1, 2 with start times 900, 500, 800 come out as (2,
-                            // 800), (2, 900), (1, 500).
-                            int firstCompare = u2.getAppointmentDateNum().compareTo(u1.getAppointmentDateNum());
-                            if (firstCompare != 0) {
-                                return firstCompare;
-                            } else {
-                                return u1.getServiceStartTimeNum().compareTo(u2.getServiceStartTimeNum());
-                            }
-                        }
-                    });
-                }
-                view.showCustomerAppts(result);
+                loadedAppts = result;
+                showLoadedAppts();
             }
         }).go();
     }
@@ -112,9 +133,28 @@
             this.context = ((Fragment) view).requireContext();
         }
         super.attachView(this.view);
-        // Runs on every attach, so reattaching the view reloads the history.
+        // Runs on every attach, so reattaching the view reloads the history and shows it in the
+        // order last chosen.
         getAppts();
     }
+    /**
+     * Sorts dates in the chosen order; ties always fall back to start time in ascending order. For
+     * example, date values 2, 1, 2 with start times 900, 500, 800 come out as (2, 800), (2, 900),
+     * (1, 500) for NEWEST_FIRST and as (1, 500), (2, 800), (2, 900) for OLDEST_FIRST.
+     */
+    private class ApptComparator implements Comparator<AppointmentServiceModel> {
+        @Override
+        public int compare(AppointmentServiceModel u1, AppointmentServiceModel u2) {
+            int firstCompare = sortOrder == SortOrder.OLDEST_FIRST
+                    ? u1.getAppointmentDateNum().compareTo(u2.getAppointmentDateNum())
+                    : u2.getAppointmentDateNum().compareTo(u1.getAppointmentDateNum());
+            if (firstCompare != 0) {
+                return firstCompare;
+            }
+            return u1.getServiceStartTimeNum().compareTo(u2.getServiceStartTimeNum());
+        }
+    }
+
     public interface CallBackListener {
 
     }
